Today the reading text only follows the audio one way, and it gets in the reader's way. While the narration plays, the screen jumps back to the current paragraph about three times a second. Anyone who scrolls ahead or back to reread is pulled away at once. The paragraphs themselves are also inert: to hear a given paragraph, the user has to drag the seek bar and guess the second.

The text should stay in step with the audio without fighting the reader. Tapping a paragraph should play the narration from the start of that paragraph.

The polling runnable inside startHandler does all the synchronisation work on every tick. Every 300 ms it reads the player position in whole seconds and moves the seek bar and time label. It scans TIMESTAMPS_SEGUNDOS from the end to find the active paragraph, recolours all six paragraphs, and calls scrollView.scrollTo with that paragraph's getTop minus 120. Nothing in that body checks whether anything actually changed.

So the scroll call is unconditional. Take a reader at 25 s who drags down to look at what comes next. Index 2 is still active, so the next tick, at most 300 ms later, snaps the view back to the third paragraph's top minus 120. The same thing happens on every tick until the audio stops. The only way to read freely is to pause, and pausing also clears every highlight.

There is a second, smaller inaccuracy in the same place. getTop is measured from the paragraph's direct parent, not from the top of the scroll content. That only gives the right scroll target if every paragraph sits directly in the scroll view's single child. I would rather not rely on the layout being shaped that way.

I am fixing this in the text-following logic itself rather than adding a toggle to switch auto-scroll off. A toggle would push the decision onto the reader and still yank them whenever it is on. The behaviour I want has three parts. First, recolour and scroll only when the active paragraph changes. Second, suspend scrolling for a short while after the reader drags the text by hand. Third, once that pause is over, bring the current paragraph back into view a single time.

To know when something changed, I keep two indices. indexDestacado is the paragraph currently coloured, and indexRolado is the paragraph the view was last scrolled to. Both start at -1. The per-tick work moves into a new method, sincronizarTexto(posSeg). It always updates the seek bar and label. It only touches colours when the computed index differs from indexDestacado. It only scrolls when the index differs from indexRolado and the suspension has expired. The runnable shrinks to reading the position, calling that method and reposting itself.

For detecting manual scrolling, a touch listener on scrollView is the direct hook. I react only to ACTION_MOVE, not ACTION_DOWN, so a plain tap does not freeze following. I also always return false, so the ScrollView still handles the gesture itself. A move sets autoScrollSuspensoAte to SystemClock.uptimeMillis() plus PAUSA_AUTO_SCROLL_MS, which is 4000. It also resets indexRolado to -1. That reset is the trick that makes the view return afterwards: once the clock passes the deadline, the active index no longer equals indexRolado, so the next tick scrolls exactly once.

Here is a worked case. Playing from 20 s, the first tick finds index 2. It colours it and scrolls, and the ticks at 20.3 s through 29.9 s do nothing to the view. Suppose the reader drags at 27 s. Following is suspended until roughly 31 s of playback. At 30 s the colours move to index 3, but no scroll happens. At the first tick after the suspension ends, index 3 differs from indexRolado, which is -1, so the view scrolls to the fourth paragraph and stays put again. Under the current lines, the same reader would be dragged back to paragraph three at about 27.3 s, and again at every tick after that.

The scroll target becomes topDentroDoScroll(paragraph) minus OFFSET_SCROLL_PX, which is 120, clamped at zero. topDentroDoScroll adds up getTop while walking up the parents until it reaches scrollView. It stops if it hits a parent that is not a View. I also switch from scrollTo to smoothScrollTo. A jump now happens once per paragraph rather than every 300 ms, so animating it no longer risks piling up motion. The comment that described placing the top 120 px below the visible area has to be reworded to match.

The second part of the feature is tap-to-seek. In the loop that already resolves tvLimp1 to tvLimp6 by name, each non-null paragraph gets a click listener calling irParaParagrafo with its index. A null slot is skipped exactly as the highlight code skips it, and the comment there is updated to say so.

irParaParagrafo seeks to TIMESTAMPS_SEGUNDOS[index] * 1000 and clears any manual-scroll suspension, since a tap means "follow from here". If audio is stopped, it starts playback. If audio is already playing, it calls sincronizarTexto with the paragraph's start second straight away. I pass the timestamp rather than reading getCurrentPosition, because seekTo settles asynchronously. Tapping the third paragraph while stopped therefore seeks to 20000 ms, sets the button to "⏸", starts the loop, and the first tick lands on index 2.

The player card may well be hidden when a paragraph is tapped. Starting audio with no visible way to pause it would be wrong, so irParaParagrafo makes playerCard visible. The play/pause button already lives in that card, so when playback starts from the button the card is visible anyway.

The start and pause sequences were written inline in the button listener. A tap now needs the same start sequence, so I pull both into iniciarReproducao and pausarReproducao with unchanged steps. The start sequence is start, isPlaying true, "⏸", startHandler. The pause sequence is pause, isPlaying false, "▶", stopHandler, restoreHighlight. The button listener keeps its null check and still branches on the fragment's own isPlaying flag.

The change-only updates bring an edge case that must not be missed. restoreHighlight paints every paragraph back to colorNormal. If indexDestacado kept its old value, resuming inside the same paragraph would never recolour it. So restoreHighlight now resets both indices to -1, and so does onCreateView for a freshly inflated view whose paragraphs carry no highlight. Any other caller of restoreHighlight, which probably includes the completion path, benefits the same way. Resetting indexRolado there also means that resuming after a pause scrolls once to the current paragraph, which matches what a reader coming back expects.

A test on a device or with Robolectric should pin down several behaviours. Repeated ticks within one paragraph must not scroll. A drag must suppress scrolling for about four seconds and then produce exactly one scroll to the active paragraph. A tap on the third paragraph while stopped must seek to 20000 ms, show the card and set the button to "⏸". Pause followed by play inside the same paragraph must re-highlight it.

@@ -2,8 +2,11 @@
  * Shows a reading screen with a narrated audio track and keeps the text in step with the audio.
  * onCreateView marks this reading as visited, builds the player controls and wires their
  * listeners. While audio plays, a handler loop polls the player every 300 ms to move the seek bar
- * and time label, color the paragraph whose start second has been reached and scroll it into view.
- * The play button, the completion listener, onPause and the loop share isPlaying and playerHandler
+ * and time label and color the paragraph whose start second has been reached. The view scrolls to
+ * that paragraph only when it changes, and not while the reader is dragging the text by hand.
+ * Tapping a paragraph plays the audio from the second that paragraph starts at.
+ * The play button, paragraph taps, the completion listener, onPause and the loop share isPlaying
+ * and playerHandler
  * to start and stop that loop. onDestroy releases the player, and onResume counts fragment
  * switches for users without an active subscription.
  */
@@ -14,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,9 +43,18 @@
 
     /**
      * Each entry is the second at which the paragraph with view id tvLimp(index+1) starts; the
-     * array length also sets how many paragraphs are looked up.
+     * array length also sets how many paragraphs are looked up. Tapping a paragraph seeks to its
+     * entry.
      */
     private final static int[] TIMESTAMPS_SEGUNDOS = {0, 10, 20, 30, 40, 50};
+    /**
+     * How long automatic scrolling stays suspended after the reader drags the text by hand.
+     */
+    private final static long PAUSA_AUTO_SCROLL_MS = 4000;
+    /**
+     * Space left above the active paragraph when it is scrolled into view.
+     */
+    private final static int OFFSET_SCROLL_PX = 120;
     private MediaPlayer mediaPlayer;
 
     private int colorActive;
@@ -73,6 +87,21 @@
     private Handler playerHandler;
     private Runnable playerRunnable;
     private TextView[] paragraphs;
+    /**
+     * Index of the paragraph currently colored as active, or -1 when none is; colors are only
+     * touched when the active index differs from it.
+     */
+    private int indexDestacado = -1;
+    /**
+     * Index of the paragraph the view was last scrolled to, or -1 when the next sync should scroll
+     * again.
+     */
+    private int indexRolado = -1;
+    /**
+     * Uptime in milliseconds until which automatic scrolling is suspended because the reader
+     * scrolled by hand.
+     */
+    private long autoScrollSuspensoAte = 0;
     //Para o arquivo de musica
     private boolean isPlaying = false;
 
@@ -124,10 +153,31 @@
         paragraphs = new TextView[TIMESTAMPS_SEGUNDOS.length];
         for (int index = 0; index < TIMESTAMPS_SEGUNDOS.length; index++) {
             // Ids are resolved by name at runtime; an id that doesn't resolve leaves a null slot,
-            // which the highlight code skips.
+            // which the highlight and tap code skip.
             int tvId = getResources().getIdentifier("tvLimp" + (index + 1), "id", requireContext().getPackageName());
             paragraphs[index] = view.findViewById(tvId);
-        }
+            if (paragraphs[index] != null) {
+                final int alvo = index;
+                // Tapping a paragraph plays the audio from the second it starts at.
+                paragraphs[index].setOnClickListener(v -> irParaParagrafo(alvo));
+            }
+        }
+        // A freshly inflated view has nothing highlighted or scrolled yet.
+        indexDestacado = -1;
+        indexRolado = -1;
+        autoScrollSuspensoAte = 0;
+
+        // Dragging the text by hand suspends automatic scrolling for a while, so the reader can
+        // look ahead or back without the loop pulling the view away. Clearing indexRolado makes
+        // the loop bring the current paragraph back once the suspension is over.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                autoScrollSuspensoAte = SystemClock.uptimeMillis() + PAUSA_AUTO_SCROLL_MS;
+                indexRolado = -1;
+            }
+            // Returning false lets the ScrollView handle the gesture as usual.
+            return false;
+        });
 
         // --- Player UI ---
         playerCard = view.findViewById(R.id.playerCardLimp);
@@ -172,17 +222,9 @@
             // The fragment's own isPlaying flag, not the player's state, decides which branch
             // runs.
             if (isPlaying) {
-                mediaPlayer.pause();
-                isPlaying = false;
-                buttonPlayPause.setText("▶");
-                stopHandler();
-                restoreHighlight();
+                pausarReproducao();
             } else {
-                mediaPlayer.start();
-                isPlaying = true;
-                buttonPlayPause.setText("⏸");
-                // If a loop already exists, startHandler returns without scheduling another.
-                startHandler();
+                iniciarReproducao();
             }
         });
         buttonVoltar.setOnClickListener(v -> {
@@ -236,34 +278,7 @@
                 // playing.
                 if (mediaPlayer == null || !isPlaying) return;
                 int posSeg = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(posSeg);
-                textViewTempoAtual.setText(formatTime(posSeg));
-                int indexAtivo = 0;
-                // Scanning from the last timestamp down picks the latest start not after the
-                // position; e.g. at 25 s it stops at 20, index 2. Because the first entry is 0, a
-                // match is found for any non-negative position.
-                for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                    if (posSeg >= TIMESTAMPS_SEGUNDOS[i]) {
-                        indexAtivo = i;
-                        break;
-                    }
-                }
-                for (int i = 0; i < paragraphs.length; i++) {
-                    if (paragraphs[i] == null) continue;
-                    if (i == indexAtivo) {
-                        paragraphs[i].setTextColor(colorActive);
-                    } else {
-                        paragraphs[i].setTextColor(colorNormal);
-                    }
-                }
-                if (paragraphs[indexAtivo] != null) {
-                    int y = paragraphs[indexAtivo].getTop();
-                    // Ajusta para não ficar muito no topo
-                    int offset = -120;
-                    // Places the paragraph's top 120 px below the top of the visible area, counted
-                    // from its top inside its parent.
-                    scrollView.scrollTo(0, y + offset);
-                }
+                sincronizarTexto(posSeg);
                 // Reschedules itself, so the UI refreshes about every 300 ms while playing.
                 playerHandler.postDelayed(this, 300);
             }
@@ -281,9 +296,102 @@
     }
 
     private void restoreHighlight() { // Remove highlight from all paragraphs
+        // With every paragraph back to normal, the next sync must color and scroll again.
+        indexDestacado = -1;
+        indexRolado = -1;
         if (paragraphs == null) return;
         for (TextView tv : paragraphs) {
             if (tv != null) tv.setTextColor(colorNormal);
+        }
+    }
+
+    /**
+     * Moves the seek bar and time label to posSeg and colors the paragraph whose start second has
+     * been reached. It brings that paragraph into view unless the reader scrolled by hand within
+     * the last PAUSA_AUTO_SCROLL_MS. Colors and scroll only change when the active paragraph does,
+     * so between paragraph changes the reader is left where they are.
+     */
+    private void sincronizarTexto(int posSeg) {
+        seekBarAudio.setProgress(posSeg);
+        textViewTempoAtual.setText(formatTime(posSeg));
+        int indexAtivo = 0;
+        // Scanning from the last timestamp down picks the latest start not after the
+        // position; e.g. at 25 s it stops at 20, index 2. Because the first entry is 0, a
+        // match is found for any non-negative position.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (posSeg >= TIMESTAMPS_SEGUNDOS[i]) {
+                indexAtivo = i;
+                break;
+            }
+        }
+        if (indexAtivo != indexDestacado) {
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (paragraphs[i] == null) continue;
+                if (i == indexAtivo) {
+                    paragraphs[i].setTextColor(colorActive);
+                } else {
+                    paragraphs[i].setTextColor(colorNormal);
+                }
+            }
+            indexDestacado = indexAtivo;
+        }
+        if (indexAtivo == indexRolado) return;
+        if (SystemClock.uptimeMillis() < autoScrollSuspensoAte) return;
+        if (paragraphs[indexAtivo] != null) {
+            int y = topDentroDoScroll(paragraphs[indexAtivo]);
+            // Ajusta para não ficar muito no topo: leaves OFFSET_SCROLL_PX above the paragraph's
+            // top, and stops at zero near the start of the text.
+            scrollView.smoothScrollTo(0, Math.max(0, y - OFFSET_SCROLL_PX));
+        }
+        indexRolado = indexAtivo;
+    }
+
+    /**
+     * Top of the given view measured from the top of the scroll content, adding the offsets of
+     * every parent up to the scroll view so nested layouts are handled.
+     */
+    private int topDentroDoScroll(View alvo) {
+        int y = 0;
+        View atual = alvo;
+        while (atual != null && atual != scrollView) {
+            y += atual.getTop();
+            if (!(atual.getParent() instanceof View)) break;
+            atual = (View) atual.getParent();
+        }
+        return y;
+    }
+
+    private void iniciarReproducao() {
+        mediaPlayer.start();
+        isPlaying = true;
+        buttonPlayPause.setText("⏸");
+        // If a loop already exists, startHandler returns without scheduling another.
+        startHandler();
+    }
+
+    private void pausarReproducao() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        buttonPlayPause.setText("▶");
+        stopHandler();
+        restoreHighlight();
+    }
+
+    /**
+     * Plays the audio from the start of the given paragraph. Starting this way also shows the
+     * player card, so the controls to pause are always on screen while audio plays.
+     */
+    private void irParaParagrafo(int index) {
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(TIMESTAMPS_SEGUNDOS[index] * 1000);
+        // A tap asks to follow along from there, so any manual-scroll suspension is dropped.
+        autoScrollSuspensoAte = 0;
+        playerCard.setVisibility(View.VISIBLE);
+        if (isPlaying) {
+            // The seek settles asynchronously, so the paragraph's own second is used right away.
+            sincronizarTexto(TIMESTAMPS_SEGUNDOS[index]);
+        } else {
+            iniciarReproducao();
         }
     }
 
